Robo.waitFor only runs main-looper work that is already due and never moves the looper clock. Anything an activity schedules with a delay, such as a timeout or retry, never fires, so the test stalls for 30 seconds and fails with "timed out". waitFor should let delayed work run, as settle already does.

waitFor loops over idle(), which is shadowOf(main looper).idle(), then checks the condition, the 30 second wall-clock limit and sleeps 10 ms. Under Robolectric's paused looper, idle() runs only messages whose time has come and leaves the looper clock where it is. The comment in settle says this outright: idleFor moves the clock on by 100 ms each pass "so delayed posts such as timeouts fire, which idle() alone would not do." So the two waiting loops in this class disagree. A promise waits correctly for a postDelayed timeout, but a waitFor on screen state set from a delayed post never sees it.

Take a handler that posts its result with a 500 ms delay, and a condition that checks for that result. Today every pass of waitFor runs nothing new, the clock never reaches 500 ms, and after roughly 30 real seconds the loop throws AssertionError("timed out"). With a 100 ms step per pass, the clock reaches 500 ms on the fifth pass. The post runs during that idleFor, and the condition is true when checked right after it.

I could copy the idleFor call into waitFor. I would rather make both loops one private loop that takes the timeout message, so they cannot drift apart again. The loop keeps waitFor's order: run the looper, test the condition, test the wall-clock limit, sleep. waitFor passes "timed out" and settle passes "promise never settled", so both failure texts stay the same. settle used to test isDone before its first idleFor, so a promise settled synchronously inside call.accept did not move the clock. I keep that with an isDone guard before the shared loop. Afterwards settle checks the condition before the time limit within a pass. That only matters at the 30 second edge.

The public idle() stays as it is for tests that want only due work. waitFor now also runs posts that fall due as its clock advances. Its callers wait on things like the verdict text or PendingInspection.lastResult, and these are probably unaffected by time moving forward. A test should pin this down by posting a delayed Runnable on the main looper and asserting that waitFor returns once the Runnable has run.

@@ -69,13 +69,21 @@
 
     /** Runs the main looper until {@code done} holds, for work that other threads post to it. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // A 30 second wall-clock limit; the sleep between passes gives worker threads time to post
-        // their results.
+        runUntil(done, "timed out");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, failing with {@code timeout} after a 30 second
+     * wall-clock limit. Each pass also moves the looper clock on by 100 ms, so delayed posts such
+     * as timeouts fire, which idle() alone would not do; the sleep between passes gives worker
+     * threads time to post their results.
+     */
+    private static void runUntil(BooleanSupplier done, String timeout) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout);
             Thread.sleep(10);
         }
     }
@@ -103,14 +111,8 @@
         // code and message joined.
         call.accept(new PromiseImpl(args -> out.complete(args[0]),
                 args -> out.complete("REJECT " + args[0] + ": " + args[1])));
-        long end = System.currentTimeMillis() + 30_000;
-        while (!out.isDone()) {
-            // idleFor also moves the looper clock on by 100 ms each pass, so delayed posts such as
-            // timeouts fire, which idle() alone would not do.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("promise never settled");
-            Thread.sleep(10);
-        }
+        // A promise settled inside call.accept leaves the looper clock where it is.
+        if (!out.isDone()) runUntil(out::isDone, "promise never settled");
         // The future is already complete here; the one second limit only bounds get.
         return out.get(1, TimeUnit.SECONDS);
     }
